When a load of operation records comes back empty or fails, the log cannot tell why. The body is logged under a meaningless tag with no request context, and failures only print a stack trace. Each load should record its store id, month range, operation type and outcome.

requsetOptData posts ckid, tm1, tm2 and type, but it never logs them. When the response arrives, onNext logs only the raw body under the tag "jfdjfldk". If the parsed list is null or empty, the empty image appears with no log line saying so. onError calls e.printStackTrace() and shows a toast, so the log never ties a failure to the store, range or tab that caused it. From the log alone, a support engineer cannot tell a server error from a query that was simply wrong.

I want one consistent tag, "OptRecordFM", and one description of the query built when the request is made. I build it as a final local string inside requsetOptData and capture it in the anonymous Observer. The Observer could read ckid, tm1, tm2 and type directly in its callbacks, but those fields can change while a request is in flight. A tab switch overwrites type, and a new end month overwrites tm2. A callback reading the fields could then report parameters that were never sent. The captured string always matches the request being answered.

The log also shows a range that is probably a user mistake. Choosing a start month only updates tm1 and its label and does not reload, so a reversed range goes out silently on the next load. Because both months use the yyyy-MM format, string comparison orders them correctly. For example, tm1 "2024-05" and tm2 "2024-03" give compareTo greater than zero, and a warning is logged. The default range from init, such as "2024-02" to "2024-03", logs nothing extra. The null checks on tm1 and tm2 only keep the comparison safe. The request is still sent unchanged, and nothing the user sees changes.

In onNext I log the HTTP code with the body. I also log the record count, or that no records came back and whether the body parsed at all. onError logs the query with the throwable through Log.e, which records the stack trace that printStackTrace used to print. The comment about dismissing the dialog stays true. A test can check that a reversed range produces the warning and that requests still go out with the same parameters.

@@ -207,6 +207,12 @@
      * calling this.
      */
     private void requsetOptData() {
+        // The query is captured now, so callbacks report what was sent even if fields change later.
+        final String query = "ckid=" + ckid + " tm1=" + tm1 + " tm2=" + tm2 + " opttype=" + type;
+        Log.i("OptRecordFM", "load " + query);
+        if (tm1 != null && tm2 != null && tm1.compareTo(tm2) > 0) {
+            Log.w("OptRecordFM", "start month " + tm1 + " is after end month " + tm2);
+        }
         // subscribeOn moves the network call to an IO thread. doOnSubscribe sits below it, so the
         // waiting dialog is shown on the subscribing thread, here the main thread. observeOn
         // brings results back to the main thread for the view updates.
@@ -234,18 +240,20 @@
 
             @Override
             public void onNext(@NonNull Response<String> response) {
-                Log.i("jfdjfldk", response.body());
+                Log.i("OptRecordFM", "response code=" + response.code() + " " + query + " body=" + response.body());
                 Gson gson = new Gson();
                 OptRecordListBean materialsBean = gson.fromJson(response.body(), OptRecordListBean.class);
                 // A body that parses to null, or a null or empty data list, counts as no records:
                 // the empty image is shown and the list hidden, with INVISIBLE keeping its space.
                 List<OptRecordListBean.DataBean> dataBeans = materialsBean == null ? null : materialsBean.getData();
                 if (dataBeans != null && dataBeans.size() != 0) {
+                    Log.i("OptRecordFM", "loaded " + dataBeans.size() + " records for " + query);
                     iv_no_opt.setVisibility(View.GONE);
                     r_ms_list.setVisibility(View.VISIBLE);
                     mOptRecordListAdapter.setNewData(dataBeans);
                     r_ms_list.setAdapter(mOptRecordListAdapter);
                 } else {
+                    Log.i("OptRecordFM", "no records for " + query + ", parsed=" + (materialsBean != null));
                     iv_no_opt.setVisibility(View.VISIBLE);
                     r_ms_list.setVisibility(View.INVISIBLE);
                 }
@@ -256,7 +264,7 @@
             public void onError(@NonNull Throwable e) {
                 // Only one of onError and onComplete ends a request, so each of them dismisses the
                 // dialog; on failure the empty image and a short toast are also shown.
-                e.printStackTrace();
+                Log.e("OptRecordFM", "load failed " + query, e);
                 mWaitingDialog.dismiss();
                 iv_no_opt.setVisibility(View.VISIBLE);
                 r_ms_list.setVisibility(View.INVISIBLE);
